Leaving the parts centre throws away the cart and order data stored for the work order. The back button does this at once, without a word, so one stray tap can cost a user everything they picked. When the cart still holds parts, leaving by the back button or by system back should ask first and say how many entries would be lost. The user can then leave, stay, or go to the cart if the screen offers it. With an empty cart, going back should work as it does today. Closing after a cart or detail result must not ask.

The weakness sits in a single short handler. onBackClick calls finish() and nothing else, and the description at the top of the class says what finish() means here: it reports RESULT_OK and deletes the stored order and cart data for the order ID. So the back button is not a neutral way out. It discards everything collected for the work order, and nothing on the way there tells the user so.

The system back key or gesture has the same effect by another road. The listeners bound in this class cover the back button, the search box, the cart entry and the filter, and none of them concerns system back. It therefore falls to the default handling, which ends in finish() unless the base activity does something of its own, and that still has to be checked. Guarding only the on-screen button would leave the more common gesture unprotected, so both have to lead to the same decision.

One option is to stop finish() from deleting the data. I reject it because the cleanup is a documented part of the contract, and other screens probably count on a work order starting clean. Keeping old carts would also raise the question of when they expire. The cleanup itself is fine; what is missing is the user's consent at the moment they cause it.

Another option is to put the question inside finish(). That is the wrong level, since finish() also runs when the cart or detail screen returns RESULT_OK, which probably means an order has gone through or a part has been chosen. Asking there would interrupt a completed flow, and an override of finish() that sometimes does not finish would surprise anyone calling it. I therefore ask only where the user requests to go back, and leave finish() to do exactly what its name says.

The shared step is leaveOrConfirm. It reads the cart through GoodsUtils.getShoppingCart(orderId) and, when the list is empty, calls finish() straight away. Otherwise it passes the list size to showLeaveDialog. I read the cart at the moment of the request instead of keeping a count in a field, because the contents can change while the cart or detail screen is on top, and a stale number would either ask needlessly or fail to ask at all.

Two examples show the difference. Suppose the cart for the order holds three entries and the user taps the back button. Today finish() runs immediately and all three are gone. With the new code the list is not empty, so a dialog appears with the message 购物车中还有 3 项配件，离开后将被清空。 and nothing is deleted until the user picks 离开. Now suppose the cart holds no entries: today the screen closes, and with the new code isEmpty() is true, finish() is called directly and no dialog is built.

The dialog has two fixed answers and one conditional one. 离开 calls finish(), so the result and the cleanup are those of any other close. 继续选购 has no listener, so it only dismisses the dialog. 查看购物车 goes through onCartClick, the handler already attached to the cart entry, so there is no second way of launching that screen. It is offered only while toListLayout is visible, because a screen that hides its cart entry should not open the cart by a side door. I test the visibility and not the entry key, so the rule stays correct however the entry came to be hidden.

For system back I register an OnBackPressedCallback on the activity's dispatcher, next to the other listeners, with the activity as lifecycle owner. The class already uses the androidx.activity result API, so this brings in no new library. Overriding onBackPressed would also work, but that method is deprecated on current platform versions and the dispatcher is the supported place for it. An open filter popup probably consumes back itself before the callback is reached, and that is worth a manual check.

Two quick taps on the back button could both arrive before the dialog window takes the input, which would stack two identical questions. I keep the dialog in leaveDialog and return early while it is showing. Once it has been dismissed, isShowing() is false and the next back request builds a fresh dialog with the current count, so the reference never blocks a later attempt.

Holding a dialog also means cleaning it up. If the activity is recreated while the question is open, for instance on rotation, the window would outlive its activity and leak. onDestroy therefore dismisses it before calling super. The question does not come back by itself after recreation, which I accept: nothing has been deleted through it, and the next back request asks again. I declare onDestroy public, which is legal whether the base class has it as protected or public.

I use the platform AlertDialog because it offers three buttons with no extra layout, and its texts are written directly in the code, in Chinese like the javadoc beside them. If the project keeps its wording in string resources, these can move there later without touching the logic. The class description also needs a sentence, since it explains the deletion and a reader should learn there that going back now asks first.

Tests should pin down the following. With an empty cart, the back button and system back both finish without a dialog. With three entries, both show one dialog naming 3, and the activity is not finishing. Choosing to stay leaves the stored cart intact, choosing to leave finishes with RESULT_OK and clears it, and the cart option appears only when the entry is visible. A RESULT_OK from a child screen should close this one with no question even while goods are stored, because that path never goes through leaveOrConfirm.

@@ -6,14 +6,17 @@
  * page, and replaces the adapter data on page 1 or appends it on later pages. Pull-to-refresh and
  * filter selection go through resetAndLoad to restart at page 1, while load-more increments page
  * first. When the cart or detail screen returns RESULT_OK, this screen finishes too, and finish()
- * itself reports RESULT_OK and deletes the stored order and cart data for the order ID.
+ * itself reports RESULT_OK and deletes the stored order and cart data for the order ID. Because of
+ * that, the back button and system back ask for confirmation while the cart still holds goods.
  */
 package com.bit.elevator.modle.work.partcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -64,6 +67,8 @@
     private FilterData filterData;
     // 工单 ID，用于关联购物车
     private String orderId;
+    // 离开确认弹框，未弹出过时为 null
+    private AlertDialog leaveDialog;
 
     // 子页面结果回调（返回 RESULT_OK 时直接关闭页面）
     private final ActivityResultLauncher<Intent> resultLauncher =
@@ -165,10 +170,50 @@
         binding.searchLayout.setOnClickListener(this::onSearchClick);
         binding.toListLayout.setOnClickListener(this::onCartClick);
         binding.filterLayout.setOnClickListener(this::onFilterClick);
-    }
-
-    /** 返回按钮点击：直接关闭页面 */
-    private void onBackClick(View v) { finish(); }
+        // The system back key and gesture take the same route as the back button, so neither can
+        // discard a filled cart without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
+    }
+
+    /** 返回按钮点击：购物车为空时直接关闭页面，否则先确认 */
+    private void onBackClick(View v) { leaveOrConfirm(); }
+
+    /**
+     * 用户主动离开页面：购物车为空时直接关闭，否则弹框确认后再关闭
+     */
+    private void leaveOrConfirm() {
+        // The cart is read on every attempt, because other screens may have changed it since the
+        // last one.
+        List<GoodsBean> goodsList = GoodsUtils.getShoppingCart(orderId);
+        if (goodsList.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(goodsList.size());
+    }
+
+    /**
+     * 弹出离开确认框，提示将被清空的配件项数
+     */
+    private void showLeaveDialog(int goodsCount) {
+        // A quick second tap on the back button must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认离开？")
+                .setMessage("购物车中还有 " + goodsCount + " 项配件，离开后将被清空。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选购", null);
+        // The cart is offered only where this screen shows its own cart entry.
+        if (binding.toListLayout.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("查看购物车",
+                    (dialog, which) -> onCartClick(binding.toListLayout));
+        }
+        leaveDialog = builder.show();
+    }
 
     /** 搜索框点击：跳转到搜索页并携带工单 ID */
     private void onSearchClick(View v) {
@@ -364,6 +409,18 @@
         }
     }
 
+    /** 页面销毁时关闭仍在显示的离开确认框，避免窗口泄漏 */
+    @Override
+    public void onDestroy() {
+        // After a recreation the question is not shown again by itself; the next back request
+        // asks anew.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** 配件列表分页时的每页条数 */
     private static final int PAGE_SIZE = 20;
 }
